The class that builds the navigation host's screen layout is hard to read because its names contradict its contents. The constructor takes an InitModel called backStackEntry, a User called bottomNavItems and a NavController called rotationDegrees, and needs a long comment to translate them. invoke then copies fields into locals with the same misleading names, and the rule for showing the sign-in bar is a dense one-line condition that needs a precedence explanation. Rework this so that names say what they hold and the rule reads plainly. Layout, composition order, public field names and constructor signature must stay as they are.

The constructor is where the trouble starts. Its eleven parameters have names that have nothing to do with their types: contentRatio is a Function1, weight is an int of changed flags, icon and painter are booleans, label is an AnnouncementResponseList, description is the view model and isDialogVisible is a Function0. The comment above it exists only to undo that confusion, and anyone who changes the constructor has to keep both the names and the translation in step.

The confusion does not stay in the constructor. Inside invoke, five locals called contentRatio, label, painter, weight and description are filled from content, backTarget, showTopBar, flags and viewModel, and then passed once to ScreenContentLambda. The other two slot lambdas in the same Scaffold call read the fields directly. So one call uses two vocabularies for the same values, and a reader has to match them up to see that the top bar and the bottom bar receive the same content callback, flags and view model.

The fields are a different matter. Three of them are badly named as well: scaffoldState holds the InitModel, insets holds the User and backTarget holds the announcement list. They are public and final, so other code may read them by name, and renaming them could break something outside this class. I leave those names alone and give each of the three a one-line description. That places the explanation where the odd name is declared instead of in a constructor comment about something else.

Parameter names are free to change. A Java caller passes constructor arguments by position, and NavigationHost does exactly that, starting with scaffoldState and user. As long as the types and their order stay put, the call compiles and stores the same values. I name the first two parameters initModel and user, the announcement list announcements, and the rest after the field each one fills. Most parameters then shadow a field, so the assignments need the this qualifier, and I use it for all eleven so that no line looks like a special case.

A missed qualifier is the one real hazard here. Writing content = content would assign the parameter to itself, but because every field is final and would then never be assigned, the class would not compile, so the slip cannot go unnoticed. A swap between two parameters of the same type is what the language would not catch: showNav, hideBar and showTopBar are all booleans. Putting the assignments in the order of the parameters, instead of the present order where viewModel comes before flags and onBack before showTopBar, makes such a swap easy to spot by eye.

The skip check at the top of invoke has a smaller version of the same problem. It declares composerImpl, assigns composer to it in the middle of the condition, and uses it for getSkipping and skipToGroupEnd. Both variables refer to the same object, so the second one adds nothing except an assignment hidden inside an expression. I call both methods on composer. With a changed value of 2, the mask 0xB leaves 2, getSkipping is consulted, and a skipping composer still goes to skipToGroupEnd. With a changed value of 4, the mask leaves 0, the comparison fails and the content runs, exactly as it does now.

In the Scaffold call I drop the five locals and hand the fields to ScreenContentLambda, and I break the call over several lines so that each slot stands on its own. The group keys 1314152202, -841975221 and -1436385387, the integer 17 and the trailing 805306806 and 440 all keep their values and positions. Arguments are evaluated from left to right, so the three composable lambdas are still created in the same sequence. That matters more than it would in ordinary code, since the composer records its work by position.

I consider pulling the three slots out into named locals or a method for each one, and decide against it. The comment above the call already says what each slot receives, and once everything uses the field names it matches the code almost word for word. More structure would move a lot of text without explaining anything further.

The sign-in condition does deserve a name. Today it joins a theme local, two null checks and showNav with a mix of && and ||, wrapped in parentheses that do not show the grouping that matters, which is why a comment has to spell out operator precedence. I move the decision into a private method that separates the theme's answer from the question of whether a model is present without a user, and puts showNav in front as the overriding case. The precedence comment then has nothing left to explain, and the description of the rule goes with the method.

The order of evaluation needs care. In the present expression composer.consume(ThemeLocals.themeLocal5) comes first, so the theme local is read on every pass, even when showNav is true. If I wrote the method as a plain return beginning with showNav, a true flag would short-circuit the read, and this scope would probably no longer be recorded as depending on that local. The visible result would be the same in that pass, but I do not want a readability change to alter what the composer tracks. So the local is read into a variable first, and a short comment says why it stands there.

Two inputs show that the rule holds. With the theme local true, an InitModel present, no User and showNav false, the current condition reduces to true && true || false, which is true; the new method computes false || (true && true), also true. If a User is present and the rest is the same, the old form gives true && false || false and the new one false || (true && false), and both are false. With showNav true, both are true whatever the other three say, and in both forms the theme local has been read by then.

Inside that branch, the boolean returned by composer.changed is called composer5, which reads like another composer. I rename it contentChanged, since it reports whether the content callback differs from last time. The remembered action is still rebuilt when that is true or when the slot is empty, and composer.changed still runs before rememberedValue, so the slots are used in the same order.

A test worth having goes through the combinations of theme local, model, user and showNav and checks whether the sign-in bar appears, with particular attention to a present user and showNav false, and to a false theme local and showNav true. A second one could construct the object with three boolean values that differ where possible and check that showNav, hideBar and showTopBar each receive their own, because that is the mistake the types cannot prevent. Nothing a user sees should differ, so any difference in the layout would mean I have made an error.

@@ -36,87 +36,84 @@
 public final class NavigationHostContent extends Lambda
         implements Function2 {
 
+    /** The InitModel; the sign-in bar needs it unless showNav is set. */
     public final InitModel scaffoldState;
+    /** The User; while one is present, only showNav brings up the sign-in bar. */
     public final User insets;
     public final boolean showNav;
     public final NavController navController;
     public final Function1 content;
     public final int flags;
     public final boolean hideBar;
+    /** The announcement list handed to the top bar. */
     public final AnnouncementResponseList backTarget;
     public final boolean showTopBar;
     public final AppNavigationViewModel viewModel;
     public final Function0 onBack;
 
     /**
-     * Parameter names do not describe what they hold: backStackEntry is the InitModel,
-     * bottomNavItems the User, currentRoute the showNav flag, rotationDegrees the NavController,
-     * contentRatio the content callback, weight the changed flags, icon hideBar, label the
-     * announcement list, painter showTopBar, description the view model and isDialogVisible
-     * onBack.
+     * Takes the values captured by NavigationHost.showNavHost. The InitModel, the User and the
+     * announcement list go into scaffoldState, insets and backTarget, whose names are kept for
+     * other code that may read them.
      */
-    public NavigationHostContent(InitModel backStackEntry,
-            User bottomNavItems,
-            boolean currentRoute,
-            NavController rotationDegrees,
-            Function1 contentRatio,
-            int weight,
-            boolean icon,
-            AnnouncementResponseList label,
-            boolean painter,
-            AppNavigationViewModel description,
-            Function0 isDialogVisible) {
+    public NavigationHostContent(InitModel initModel,
+            User user,
+            boolean showNav,
+            NavController navController,
+            Function1 content,
+            int flags,
+            boolean hideBar,
+            AnnouncementResponseList announcements,
+            boolean showTopBar,
+            AppNavigationViewModel viewModel,
+            Function0 onBack) {
         super(2);
-        scaffoldState = backStackEntry;
-        insets = bottomNavItems;
-        showNav = currentRoute;
-        navController = rotationDegrees;
-        content = contentRatio;
-        viewModel = description;
-        flags = weight;
-        hideBar = icon;
-        backTarget = label;
-        onBack = isDialogVisible;
-        showTopBar = painter;
+        this.scaffoldState = initModel;
+        this.insets = user;
+        this.showNav = showNav;
+        this.navController = navController;
+        this.content = content;
+        this.flags = flags;
+        this.hideBar = hideBar;
+        this.backTarget = announcements;
+        this.showTopBar = showTopBar;
+        this.viewModel = viewModel;
+        this.onBack = onBack;
     }
 
     @Override
     public final Object invoke(
             Object param1,
             Object param2) {
-        Composer composerImpl;
         Composer composer = (Composer) param1;
         // When the changed value reports no changes and the composer is skipping, the previous
         // output is kept and nothing below runs.
-        if ((((Number) param2).intValue() & 0xB) == 2
-                && ((composerImpl = composer).getSkipping())) {
-            composerImpl.skipToGroupEnd();
+        if ((((Number) param2).intValue() & 0xB) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             Modifier modifierF = SizeKt.fillMaxSize$default(Modifier.Companion, 0.0f, 1, null);
             // The current LocalContentColor is unboxed to its packed long and passed as the
             // Scaffold's container colour.
             long localContentColor = composer.consume(ContentColorKt.getLocalContentColor()).unbox$impl();
-            Function1 contentRatio = content;
-            AnnouncementResponseList label = backTarget;
-            boolean painter = showTopBar;
-            int weight = flags;
-            AppNavigationViewModel description = viewModel;
             // The top bar gets content, the announcement list, showTopBar, the flags and the view
             // model; the bottom bar gets content, the flags and the view model with the integer
             // 17; the content slot gets navController, content, onBack, the flags and the view
             // model.
-            ScaffoldKt.Scaffold$TvnljyQ(modifierF, (Function2) ComposableLambdaKt.composableLambda(composer, 1314152202, true, new ScreenContentLambda(contentRatio, label, painter, weight, description)), (Function2) ComposableLambdaKt.composableLambda(composer, -841975221, true, new ModelContentLambda(content, flags, viewModel, 17)), null, null, 0, localContentColor, 0L, null, (Function3) ComposableLambdaKt.composableLambda(composer, -1436385387, true, new NavigationPageContent(navController, content, onBack, flags, viewModel)), composer, 805306806, 440);
+            ScaffoldKt.Scaffold$TvnljyQ(modifierF,
+                    (Function2) ComposableLambdaKt.composableLambda(composer, 1314152202, true, new ScreenContentLambda(content, backTarget, showTopBar, flags, viewModel)),
+                    (Function2) ComposableLambdaKt.composableLambda(composer, -841975221, true, new ModelContentLambda(content, flags, viewModel, 17)),
+                    null, null, 0, localContentColor, 0L, null,
+                    (Function3) ComposableLambdaKt.composableLambda(composer, -1436385387, true, new NavigationPageContent(navController, content, onBack, flags, viewModel)),
+                    composer, 805306806, 440);
             // The replaceable group around the optional bar keeps the composer's slot positions
             // stable whether or not the bar is emitted.
             composer.startReplaceableGroup(524458257);
-            // && binds tighter than ||, so the bar shows when showNav is true, or when the theme
-            // local is true, an InitModel is present and no User is.
-            if (((Boolean) composer.consume(ThemeLocals.themeLocal5)).booleanValue() && (scaffoldState != null && insets == null) || showNav) {
-                boolean composer5 = composer.changed(this.content);
+            if (shouldShowSignInBar(composer)) {
+                boolean contentChanged = composer.changed(this.content);
                 Object objRememberedValue = composer.rememberedValue();
                 // The sign-in action is remembered against content and rebuilt only when content
                 // changes or nothing is stored yet.
-                if (composer5 || objRememberedValue == Composer.Companion.getEmpty()) {
+                if (contentChanged || objRememberedValue == Composer.Companion.getEmpty()) {
                     objRememberedValue = new LoginRouteAction(this.content);
                     composer.updateRememberedValue(objRememberedValue);
                 }
@@ -131,4 +128,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the sign-in bar is shown: always when showNav is set, otherwise only when the
+     * theme local is true, an InitModel is present and no User is.
+     */
+    private boolean shouldShowSignInBar(Composer composer) {
+        // The theme local is read on every call, even when showNav alone decides, so that the
+        // composer sees the same reads either way.
+        boolean themeAllowsBar = ((Boolean) composer.consume(ThemeLocals.themeLocal5)).booleanValue();
+        boolean modelWithoutUser = scaffoldState != null && insets == null;
+        return showNav || (themeAllowsBar && modelWithoutUser);
+    }
 }
